If the student note dialog is rebuilt by the system, for example after a rotation, it no longer knows which screen receives the note. Save then looks normal and closes the dialog, but the note goes nowhere and the teacher loses what was typed without any sign.

Save must never appear to work when nobody will receive the note. A rebuilt dialog should deliver to the fragment or activity hosting it if that can take notes itself. Otherwise Save should be unavailable until the screen calls setView again. Dialogs opened with a receiver set must behave as they do today.

The dialog learns its receiver in exactly one way: setView stores the argument in the view field. The click listener for Save reads that field, calls setNote with the trimmed text if it is not null, and then calls dialog.dismiss() whichever way the check went. The null check therefore prevents a crash, but it does so by dropping the note.

A null field is a normal situation here. When the system recreates a DialogFragment it builds a new instance through the empty constructor, and setView is not called on that instance unless the host takes the trouble. The comment in the listener already admits that nothing receives the note after that. The teacher sees the same dialog with the same Save button, presses it, watches it close, and has every reason to believe the note is stored.

Two things need to be true afterwards. Where a receiver can be worked out without setView, Save should use it. Where it cannot, Save should not be pressable. For the first part the natural candidates are the parent fragment and the activity, because the framework reattaches both to a recreated dialog. A small lookup returns the view from setView if there is one, then the parent fragment if it is an INoteView, then the activity if it is one, and otherwise null.

I cannot rely on that lookup alone. StudentCardMainFragment passes an object called iNoteView to setView rather than itself, so its receiver is probably a separate object that neither candidate would match. That still has to be checked, along with which fragment manager the dialog is shown through. So the second part matters just as much: with no receiver, Save is disabled, and a later setView call on the live dialog enables it again. The screen then has a simple way to reconnect, and until it does the dialog is honest about its state.

I considered retaining the fragment instance across recreation, which would keep the field alive. That would keep pointing at the receiver belonging to the old screen, so the note could end up in a destroyed view, and it would do nothing when the process itself is killed. Writing the receiver into the saved state is no option either, since it is a live object. Leaving Save enabled and merely refusing to close would need a message to explain itself, whereas a greyed button needs no new text.

Timing needs care. An AlertDialog has no button objects until it has been shown, and DialogFragment shows its dialog inside super.onStart(). The button state is therefore set right after that call. onStart also runs when the app returns from the background, and recomputing the state then is harmless. setView is normally called before the dialog exists at all, so the refresh it triggers has to return quietly when getDialog() is null, and also when the button has not been created yet.

Take a dialog opened the usual way with a receiver and the text "  late  ". Under the present lines setNote gets "late" and the dialog closes. Under the new lines the lookup returns the same view first, Save is enabled, setNote gets "late" and the dialog closes. The host is never consulted in this case, so a screen that happens to implement INoteView itself does not take over from the object it passed.

Now take a recreated dialog where the field holds "late again" and view is null. Today pressing Save calls nothing and closes the dialog. With the change, if the parent fragment is an INoteView, it receives "late again". If neither host is one, the button is disabled, so the click never happens and the text stays in the field. Once the host calls setView with a receiver, Save becomes available and delivers that same text. Cancel is not involved in any of this.

One visible difference goes beyond recreation: a caller that never calls setView, or passes null, now gets a disabled Save, or delivery to a host that takes notes. Previously such a dialog closed and reported nothing, so I doubt anyone depends on it. The class comment should say where notes go without setView, and the setView comment should say that it may be called while the dialog is open. I keep the null check in the listener, as it costs nothing and guards against a click arriving while the dialog is being detached.

Tests should recreate the hosting screen and check the button, not only the callback. The useful cases are a receiver from setView winning over a host that also takes notes, a recreated dialog delivering to a parent fragment or activity that implements INoteView, a recreated dialog with no receiver showing Save disabled, and a setView call on that open dialog enabling it and delivering the trimmed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,8 @@
 /**
  * Edits the note of a student. setValue gives the current note and setView the screen that
  * receives the new one through INoteView.setNote when the teacher saves; an empty text clears the
+ * note. Without setView, as after the system recreates the dialog, the note goes to the hosting
+ * fragment or activity if that is an INoteView. Save is disabled while nothing can receive the
  * note.
  */
 public class AddStudentNoteDialog extends DialogFragment {
@@ -37,8 +40,13 @@
     public AddStudentNoteDialog() {
     }
 
+    /**
+     * The receiver of the saved note. May also be called while the dialog is open, so that a
+     * screen can reconnect to a recreated dialog.
+     */
     public void setView(INoteView view) {
         this.view = view;
+        updateSaveButton();
     }
 
     /**
@@ -69,12 +77,12 @@
         builder.setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The view is only a field, so after the system recreates the dialog nothing
-                // receives the note.
-                if (view != null) {
+                // Save is enabled only while there is a receiver, see updateSaveButton.
+                INoteView receiver = findReceiver();
+                if (receiver != null) {
                     // Trimming turns whitespace-only input into "", which clears the note. For
                     // example, "  late  " is stored as "late".
-                    view.setNote(etNote.getText().toString().trim());
+                    receiver.setNote(etNote.getText().toString().trim());
                 }
                 dialog.dismiss();
             }
@@ -82,6 +90,44 @@
         // A null listener still closes the dialog, but nothing is reported to the view.
         builder.setNegativeButton(R.string.str_cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateSaveButton();
+    }
+
+    /**
+     * The view given to setView, else the hosting fragment or activity if it takes notes itself,
+     * else null. The view is only a field, so it is missing after the system recreates the dialog.
+     */
+    private INoteView findReceiver() {
+        if (view != null) {
+            return view;
+        }
+        if (getParentFragment() instanceof INoteView) {
+            return (INoteView) getParentFragment();
+        }
+        if (getActivity() instanceof INoteView) {
+            return (INoteView) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Disables Save while nothing would receive the note, so that typed text is not lost silently.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(findReceiver() != null);
+        }
     }
 
     @Override
